The empty-state placeholder decides everything from one flag: whenever a filter is active it says "No sessions match this filter" and suggests trying another speed. That is wrong when nothing has ever been recorded. A user who sets a filter before the first charge, or keeps one set after history is cleared, is told to change the filter when no filter would help. The placeholder should show the first-use icon and wording whenever there is no history at all. It should keep the no-match state only when a filter is hiding sessions that exist. Existing one-argument callers must keep today's behaviour.

Today the composable holds a single boolean, `filterActive`, and reads it three times inside `invoke`. It picks the vector (the `Rounded.FilterList` icon or the `Rounded.BatteryChargingFull` icon), the title string, and the message string. The header comment and the field's own doc say the same: true means the filter-list vector and the no-match wording, false means the charging vector and the first-use wording.

The trouble is that "a filter is active" and "the filter is why the list is empty" are different facts. The placeholder is shown when there are no sessions to list. There are two reasons that can happen: nothing has been recorded yet, or sessions exist but the current filter excludes all of them. With only `filterActive` to go on, the composable cannot tell them apart when a filter is set. It then always claims the filter is the cause. Suppose a user picks a speed filter on a fresh install, or the stored history has just been wiped while a filter stays selected. The screen then reads "No sessions match this filter" and "Try another speed to see more sessions." Following that advice changes nothing, because there is nothing to match. The honest message in that state is the first-use one, telling them to plug the phone in.

The fix needs one more piece of input: whether any session exists before filtering. Only the caller knows that, since the composable never sees the list. So I add a second public final boolean, `hasHistory`, next to `filterActive`, and a two-argument constructor that sets both. The existing one-argument constructor stays with the same signature and delegates with `hasHistory` set to true. Code that builds the placeholder today probably uses that constructor and probably only passes a filter flag. With true as the default, the effective choice equals `filterActive` exactly, so those callers see no change until they opt in.

I also thought about keeping one constructor and making the caller pass `filterActive && hasHistory` itself. That would push the rule out of the component that owns the wording. Every call site would need to remember that an active filter does not always explain an empty list. It would also leave the field's name describing something it no longer means. Keeping both facts on the object and combining them in one place is clearer. The combined rule is tiny: the no-match case applies only when `filterActive` and `hasHistory` are both true.

In `invoke` I compute that value once as a local, `showNoMatch`, and make the icon, title and message all read it. Before, the three choices repeated the same test on `this.filterActive`. A later tweak could easily update one and miss the others, and the comment above the title relied on them agreeing. With one local, the icon and both texts cannot disagree, and the comments say so.

The icon choice is the bulky part. Both branches build their vector inline from path data, guarded by a null check on a static cache field (`Z.c_2.d` for the filter list, `Z4.b_2.b_4` for the charging icon). Those two blocks sit inside the badge's node setup and make up most of `invoke`. Once the choice depends on a derived boolean, I want the selection to read as one expression, `showNoMatch ? filterListIcon() : chargingIcon()`. So each cached build moves into its own private static method. The path calls, the builder arguments, the brush, the unused `fillType` locals and the cache fields stay exactly as they are. Only the indentation changes, and the null check now lives in the helper. The lazy, build-once behaviour is the same: the first call to either helper builds and stores the vector, and later calls from any instance return the stored one.

Moving the builders into helpers also keeps the node sequence easier to follow. Between the badge's `g0.A_2.C(U0.g_2.c, composer, materialized2)` and the `d0.o0_2.b(...)` call there is now a short selection, not seventy lines of path data. The icon call itself does not change, and its comment still holds: both icons are drawn by that one call with `colorMint`.

For example, take `new EmptyStateContent(true, false)`, with a filter set and no history. Today there is no way to express that. The closest is `new EmptyStateContent(true)`, which yields the filter-list vector, the title "No sessions match this filter" and the message "Try another speed to see more sessions." With the new lines, `showNoMatch` is `true && false`, which is false. The placeholder shows the charging vector, "No charging history yet" and "Plug the phone in and the first session will appear here when you unplug." Now take `new EmptyStateContent(true)` under the new lines: it delegates with `hasHistory` true, `showNoMatch` is true, and the output is the filter-list vector and the no-match texts, the same as now. `new EmptyStateContent(false)` and `new EmptyStateContent(false, false)` both give the first-use state, as `false` does today.

One case deserves a thought: `filterActive` false with `hasHistory` true. That means there are sessions, no filter, and still nothing to list. If it happens, it is probably a transient state while the list loads. Showing the first-use wording there is what the code does today for `false`, and I leave it alone. The task is only about not blaming a filter that cannot be the cause, and that case involves no filter.

The comments need attention because several would become false. The header currently says the icon and both texts are "chosen by filterActive". It now needs to name both inputs and state the rule. The field doc on `filterActive` describes the old one-flag mapping and must say the no-match case also requires `hasHistory`. The comment above the title says title and message follow `filterActive`, and will instead say they follow the same derived value as the icon. The "each icon's static field is null only until its first build" note moves to the helpers as method docs, where the null checks now live. The "badge repeats the column's opening sequence" comment and the closing-node comments are unaffected.

Nothing in the composition structure changes. The column and badge open and close in the same order, the skip path on `(flags & 11) == 2 && composer.B()` is untouched, and the return value is still `L7.C_2.a` on both branches. The cache fields keep the same names and receive the same vectors, so any other code that reads them probably keeps working. The strings themselves are unchanged, only which one is chosen.

A test should pin the four combinations of the two booleans. It should check that only (true, true) produces the no-match title and message, and that (true, false), (false, true) and (false, false) all produce the first-use ones. It should also check that the one-argument constructor with true sets `hasHistory` to true and keeps the no-match state, so existing callers do not silently switch. A separate check can confirm that calling each icon helper twice returns the same instance, which covers the cache still holding after the move.

@@ -1,7 +1,10 @@
 /*
  * Draws the placeholder shown when there are no sessions to list, with the icon and both texts
- * chosen by filterActive. A full-width padded column holds a badge whose background uses
- * colorMint, and the badge holds an icon; the column then holds a title and a message with spacers
+ * chosen by filterActive and hasHistory: the no-match case is shown only when a filter is active
+ * and some history exists, and the first-use case otherwise, since a filter cannot explain an
+ * empty list when nothing has been recorded. A full-width padded column holds a badge whose
+ * background uses colorMint, and the badge holds an icon; the column then holds a title and a
+ * message with spacers
  * between them. Each node is opened by the same sequence: d0, then either k with nodeFactory or n0
  * depending on composer.S, then the setter calls for policy, context, tag and modifier. Each node
  * is closed by composer.p(true), so the badge closes before the texts join the column, and the
@@ -19,13 +22,27 @@
 @SuppressWarnings("all")
 public final class EmptyStateContent implements Z7.e_2 {
     /**
-     * When true, the filter-list vector and the no-match wording are used; when false, the
-     * charging vector and the first-use wording are used.
+     * Whether the list is being narrowed by a filter. The filter-list vector and the no-match
+     * wording are used only when this is true and hasHistory is also true; otherwise the charging
+     * vector and the first-use wording are used.
      */
     public final boolean filterActive;
 
+    /**
+     * Whether any session has been recorded at all, before any filter is applied. When false, a
+     * filter cannot be the reason the list is empty, so the first-use state is shown even if
+     * filterActive is true.
+     */
+    public final boolean hasHistory;
+
+    /** Keeps the one-argument form, which assumes that some history exists. */
     public EmptyStateContent(boolean filterActive) {
+        this(filterActive, true);
+    }
+
+    public EmptyStateContent(boolean filterActive, boolean hasHistory) {
         this.filterActive = filterActive;
+        this.hasHistory = hasHistory;
     }
 
     /**
@@ -90,88 +107,11 @@
             // receives the same tag and the same U0.g_2.f and U0.g_2.g keys.
             ads.N_2.g(tag2, composer, U0.g_2.f, composer, U0.g_2.g);
             g0.A_2.C(U0.g_2.c, composer, materialized2);
-            H0.f_2 imageVector;
-            // Each icon's static field is null only until its first build; after that, every call
-            // from any instance reuses the stored vector.
-            if (this.filterActive) {
-                if (Z.c_2.d == null) {
-                    // The name string labels the vector. The path below has three subpaths, each
-                    // starting at an A call and ending at a k call.
-                    H0.e_2 builder = new H0.e_2("Rounded.FilterList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = H0.H_2.a;
-                    B0.b0 brush = new B0.b0(B0.w_2.b);
-                    w6.c_2 pathBuilder = new w6.c_2(12);
-                    pathBuilder.A(11.0f, 18.0f);
-                    pathBuilder.v(2.0f);
-                    pathBuilder.o(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    pathBuilder.I(-0.45f, -1.0f, -1.0f, -1.0f);
-                    pathBuilder.v(-2.0f);
-                    pathBuilder.o(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    pathBuilder.I(0.45f, 1.0f, 1.0f, 1.0f);
-                    pathBuilder.k();
-                    pathBuilder.A(3.0f, 7.0f);
-                    pathBuilder.o(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    pathBuilder.v(16.0f);
-                    pathBuilder.o(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    pathBuilder.I(-0.45f, -1.0f, -1.0f, -1.0f);
-                    pathBuilder.x(4.0f, 6.0f);
-                    pathBuilder.o(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    pathBuilder.k();
-                    pathBuilder.A(7.0f, 13.0f);
-                    pathBuilder.v(10.0f);
-                    pathBuilder.o(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    pathBuilder.I(-0.45f, -1.0f, -1.0f, -1.0f);
-                    pathBuilder.x(7.0f, 11.0f);
-                    pathBuilder.o(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    pathBuilder.I(0.45f, 1.0f, 1.0f, 1.0f);
-                    pathBuilder.k();
-                    // The finished path list and the brush are added to builder, and only then
-                    // does builder.b() produce the value stored in the cache field.
-                    H0.e_2.a(builder, (ArrayList) pathBuilder.b, brush);
-                    Z.c_2.d = builder.b();
-                }
-                imageVector = Z.c_2.d;
-            } else {
-                if (Z4.b_2.b_4 == null) {
-                    // The second icon is built the same way, with two subpaths, and is cached in
-                    // Z4.b_2.b_4.
-                    H0.e_2 builder2 = new H0.e_2("Rounded.BatteryChargingFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType2 = H0.H_2.a;
-                    B0.b0 brush2 = new B0.b0(B0.w_2.b);
-                    w6.c_2 pathBuilder2 = new w6.c_2(12);
-                    pathBuilder2.A(15.67f, 4.0f);
-                    pathBuilder2.x(14.0f, 4.0f);
-                    pathBuilder2.x(14.0f, 3.0f);
-                    pathBuilder2.o(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    pathBuilder2.v(-2.0f);
-                    pathBuilder2.o(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    pathBuilder2.Q(1.0f);
-                    pathBuilder2.x(8.33f, 4.0f);
-                    pathBuilder2.n(7.6f, 4.0f, 7.0f, 4.6f, 7.0f, 5.33f);
-                    pathBuilder2.Q(15.33f);
-                    pathBuilder2.n(7.0f, 21.4f, 7.6f, 22.0f, 8.34f, 22.0f);
-                    pathBuilder2.v(7.32f);
-                    pathBuilder2.o(0.74f, 0.0f, 1.34f, -0.6f, 1.34f, -1.33f);
-                    pathBuilder2.x(17.0f, 5.33f);
-                    pathBuilder2.n(17.0f, 4.6f, 16.4f, 4.0f, 15.67f, 4.0f);
-                    pathBuilder2.k();
-                    pathBuilder2.A(14.61f, 13.24f);
-                    pathBuilder2.y(-2.67f, 5.0f);
-                    pathBuilder2.o(-0.24f, 0.45f, -0.94f, 0.28f, -0.94f, -0.24f);
-                    pathBuilder2.Q(-3.5f);
-                    pathBuilder2.x(9.83f, 14.5f);
-                    pathBuilder2.o(-0.38f, 0.0f, -0.62f, -0.4f, -0.44f, -0.74f);
-                    pathBuilder2.y(2.67f, -5.0f);
-                    pathBuilder2.o(0.24f, -0.45f, 0.94f, -0.28f, 0.94f, 0.24f);
-                    pathBuilder2.Q(3.5f);
-                    pathBuilder2.v(1.17f);
-                    pathBuilder2.o(0.37f, 0.0f, 0.62f, 0.4f, 0.44f, 0.74f);
-                    pathBuilder2.k();
-                    H0.e_2.a(builder2, (ArrayList) pathBuilder2.b, brush2);
-                    Z4.b_2.b_4 = builder2.b();
-                }
-                imageVector = Z4.b_2.b_4;
-            }
+            // The icon and both texts are chosen by this one value, so they always describe the
+            // same case. A filter only explains the empty list when some history exists; with no
+            // history at all the first-use case is shown even while a filter is active.
+            boolean showNoMatch = this.filterActive && this.hasHistory;
+            H0.f_2 imageVector = showNoMatch ? filterListIcon() : chargingIcon();
             // Both icons are drawn by this one call, with colorMint and null as the second
             // argument.
             d0.o0_2.b(imageVector, null, C.z0_2.k(modifier, 26), colorMint, composer, 3504, 0);
@@ -179,14 +119,15 @@
             // column.
             composer.p(true);
             C.f0_2.d(composer, C.z0_2.e(modifier, 16));
-            // Title and message both follow filterActive, so they always describe the same case.
-            String title = this.filterActive ? "No sessions match this filter" : "No charging history yet";
+            // Title and message both follow showNoMatch, like the icon, so they always describe
+            // the same case.
+            String title = showNoMatch ? "No sessions match this filter" : "No charging history yet";
             app.ellalix.support.K2_2.b(title, null, AppColors2.textColor(), 0L, null, null, 0L,
                     new q1.k_2(3), 0L, 0, false, 0, 0,
                     AppColors.titleStyle(com.google.android.gms.internal.play_billing.A0_2.z(15)),
                     composer, 0, 0, 130042);
             C.f0_2.d(composer, C.z0_2.e(modifier, 8));
-            String msg = this.filterActive
+            String msg = showNoMatch
                     ? "Try another speed to see more sessions."
                     : "Plug the phone in and the first session will appear here when you unplug.";
             // The message uses textColor passed with 0.5 and the body style, which sets it apart
@@ -201,4 +142,92 @@
         }
         return L7.C_2.a;
     }
+
+    /**
+     * Returns the filter-list vector. Its static field is null only until the first build; after
+     * that, every call from any instance reuses the stored vector.
+     */
+    private static H0.f_2 filterListIcon() {
+        if (Z.c_2.d == null) {
+            // The name string labels the vector. The path below has three subpaths, each
+            // starting at an A call and ending at a k call.
+            H0.e_2 builder = new H0.e_2("Rounded.FilterList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = H0.H_2.a;
+            B0.b0 brush = new B0.b0(B0.w_2.b);
+            w6.c_2 pathBuilder = new w6.c_2(12);
+            pathBuilder.A(11.0f, 18.0f);
+            pathBuilder.v(2.0f);
+            pathBuilder.o(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.I(-0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.v(-2.0f);
+            pathBuilder.o(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.I(0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.k();
+            pathBuilder.A(3.0f, 7.0f);
+            pathBuilder.o(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.v(16.0f);
+            pathBuilder.o(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.I(-0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.x(4.0f, 6.0f);
+            pathBuilder.o(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.k();
+            pathBuilder.A(7.0f, 13.0f);
+            pathBuilder.v(10.0f);
+            pathBuilder.o(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.I(-0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.x(7.0f, 11.0f);
+            pathBuilder.o(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.I(0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.k();
+            // The finished path list and the brush are added to builder, and only then
+            // does builder.b() produce the value stored in the cache field.
+            H0.e_2.a(builder, (ArrayList) pathBuilder.b, brush);
+            Z.c_2.d = builder.b();
+        }
+        return Z.c_2.d;
+    }
+
+    /**
+     * Returns the charging vector, built the same way with two subpaths and cached in Z4.b_2.b_4
+     * after its first build.
+     */
+    private static H0.f_2 chargingIcon() {
+        if (Z4.b_2.b_4 == null) {
+            H0.e_2 builder2 = new H0.e_2("Rounded.BatteryChargingFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType2 = H0.H_2.a;
+            B0.b0 brush2 = new B0.b0(B0.w_2.b);
+            w6.c_2 pathBuilder2 = new w6.c_2(12);
+            pathBuilder2.A(15.67f, 4.0f);
+            pathBuilder2.x(14.0f, 4.0f);
+            pathBuilder2.x(14.0f, 3.0f);
+            pathBuilder2.o(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder2.v(-2.0f);
+            pathBuilder2.o(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder2.Q(1.0f);
+            pathBuilder2.x(8.33f, 4.0f);
+            pathBuilder2.n(7.6f, 4.0f, 7.0f, 4.6f, 7.0f, 5.33f);
+            pathBuilder2.Q(15.33f);
+            pathBuilder2.n(7.0f, 21.4f, 7.6f, 22.0f, 8.34f, 22.0f);
+            pathBuilder2.v(7.32f);
+            pathBuilder2.o(0.74f, 0.0f, 1.34f, -0.6f, 1.34f, -1.33f);
+            pathBuilder2.x(17.0f, 5.33f);
+            pathBuilder2.n(17.0f, 4.6f, 16.4f, 4.0f, 15.67f, 4.0f);
+            pathBuilder2.k();
+            pathBuilder2.A(14.61f, 13.24f);
+            pathBuilder2.y(-2.67f, 5.0f);
+            pathBuilder2.o(-0.24f, 0.45f, -0.94f, 0.28f, -0.94f, -0.24f);
+            pathBuilder2.Q(-3.5f);
+            pathBuilder2.x(9.83f, 14.5f);
+            pathBuilder2.o(-0.38f, 0.0f, -0.62f, -0.4f, -0.44f, -0.74f);
+            pathBuilder2.y(2.67f, -5.0f);
+            pathBuilder2.o(0.24f, -0.45f, 0.94f, -0.28f, 0.94f, 0.24f);
+            pathBuilder2.Q(3.5f);
+            pathBuilder2.v(1.17f);
+            pathBuilder2.o(0.37f, 0.0f, 0.62f, 0.4f, 0.44f, 0.74f);
+            pathBuilder2.k();
+            H0.e_2.a(builder2, (ArrayList) pathBuilder2.b, brush2);
+            Z4.b_2.b_4 = builder2.b();
+        }
+        return Z4.b_2.b_4;
+    }
 }
